When the JSON data logged with an API failure contains a nested object, a JSON null, or an array that does not hold exactly one element, setting the custom keys stops with an exception. The remaining keys are missing, and a conversion error is recorded instead. Every field should become a custom key with a readable value, and fields that already work should keep theirs, so reports show the failure itself.

logCustomKeys walks the key set of the JsonObject and passes it.get(key).asString to setCustomKey. In Gson, asString is only defined for primitives and for an array with exactly one element, where it delegates to that element. A JsonObject or a JsonNull throws UnsupportedOperationException, and an array of any other size throws IllegalStateException. Nothing in the loop catches this, so the first such field ends it. The comment above the call already says that the catch in logApiData records the exception and that keys set earlier stay in place. The report for the API failure itself is probably sent after the keys, so it is most likely lost in favour of a message about JSON conversion. An error body with nested details or a null field is quite ordinary, which makes this a poor moment to lose data.

Take {"orderId":"42","address":{"city":"X"},"retry":true}. Today orderId is set to 42, then address throws and retry is never set. With the new lines, orderId is still 42, address becomes {"city":"X"} and retry becomes true. For {"reason":null,"attempt":3}, the present code throws on reason before setting anything, whereas the new code sets reason to null as text and attempt to 3.

I convert the value in a small private helper and leave the loop as it is. Wrapping each asString call in its own try/catch would rescue the other keys, but it would drop exactly the nested value that may explain the failure. Calling toString on every element would be shorter, but it puts quotes around string primitives, so 42 above would turn into "42" in reports. That is why primitives keep going through asString and only the shapes it cannot handle fall back to their JSON text.

The one-element array needs care because it works today: ["a"] gives a, and [["a"]] also gives a. I unwrap such arrays recursively so that these results stay the same. As a consequence, [{"a":1}] is written as {"a":1} without its brackets, which I accept for the sake of one consistent rule. An empty array becomes [] and ["a","b"] becomes its JSON text. For a JSON null I prefer the text null to skipping the key, because custom keys persist between reports and a skipped key could show a value from an earlier call.

The helper needs JsonElement imported, and the comment about asString throwing has to go because it stops being true. The public logNegativeFlow signature and its callers are not affected. A test should pin down the two objects above, an empty array, a two-element array and a one-element array, and should check that a key following a nested value is still set. Very long nested values may be shortened by Crashlytics, which still has to be checked, but a shortened value is more useful than a missing report.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bralefen.app.v2.data.local.preferences.SharedPrefSettings
 import com.bralefen.app.v2.home.model.User
@@ -45,10 +46,27 @@
         jsonObject?.let {
             val keys = it.keySet()
             for (key in keys) {
-                // asString throws for a nested object value; logApiData's catch then records that
-                // exception, and keys set before it stay in place.
-                FirebaseCrashlytics.getInstance().setCustomKey(key, it.get(key).asString)
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey(key, toCustomKeyValue(it.get(key)))
             }
+        }
+    }
+
+    /**
+     * Turns any JSON value into text for a custom key. asString only works for primitives and for
+     * arrays with exactly one element, so nested objects, other arrays and JSON null are written as
+     * their JSON text instead.
+     */
+    private fun toCustomKeyValue(element: JsonElement): String {
+        return when {
+            // toString would put quotes around string values.
+            element.isJsonPrimitive -> element.asString
+            // An array with one element is reported as that element, without the brackets.
+            element.isJsonArray && element.asJsonArray.size() == 1 ->
+                toCustomKeyValue(element.asJsonArray.get(0))
+            // JSON null is reported as the text null, so that a value left over from an earlier
+            // report does not remain under the same key.
+            else -> element.toString()
         }
     }
 
